The version gate on the sign-in screen compares the installed and server versions as decimal numbers. That gets real versions wrong: an installed "1.10" counts as older than "1.9", so an up-to-date user is sent to the store, and a three-part version such as "2.0.1" cannot be read at all. When the check cannot decide, because the server returned nothing or a version is unreadable, the progress dialog simply closes and the tap on submit does nothing. The check should compare dotted versions part by part, tell the user when it could not decide and offer a retry. The update prompt should also name both versions.

When the first-run flag is true, every tap on submit that passes the GPS, field and connection checks goes through CheckAppVersion before any login call. Its doInBackground asks the server for the version string and sets isSuccess when the reply is neither null nor empty. onPostExecute reads the manifest version, runs both strings through Double.parseDouble and starts callService when the manifest value is at least the server value. Otherwise it calls showPlayStroeAlert. A NumberFormatException is logged and nothing else happens. After that the touch-blocking flag is cleared and the progress dialog is cancelled.

The existing comment already admits the first problem. Double parsing reads a dotted version as a decimal fraction. "1.10" becomes 1.1, which is below 1.9, so a user who has the newer build is told to update and the screen finishes once the store opens. The second problem is that Double.parseDouble rejects any version with more than one dot. "2.0.1" throws, the exception is logged, and the user is left on the login screen with no message. The third problem is the failed fetch. With isSuccess false, onPostExecute skips straight to closing the dialog, and again nothing tells the user why nothing happened. From the user's side the last two cases look like a broken submit button.

The comparison is what needs fixing. I am not going to tune the Double approach, for example by padding segments or scaling them, because a version is a sequence of integers and not a number. I will write a small private static helper, compareVersions. It trims both strings, splits them on dots with a limit of -1 so trailing empty segments are kept, and walks the longer of the two arrays. Each segment is parsed as an int, a missing segment counts as 0, and the first difference decides the result. "2" and "2.0" therefore compare equal, "1.10" is newer than "1.9", and "2.0.1" is newer than "2.0".

A second helper, parseVersionPart, reads one segment. It rejects an empty segment, which catches "2..0", "2.0." and a wholly empty string. It also rejects any character that is not a digit, so "-1", "+1" or "2.0-beta" count as unreadable instead of being half-accepted. Integer.parseInt alone would take a leading sign, and I do not want to call a version with a sign readable. Overflowing segments still throw from Integer.parseInt. Every rejection comes out as a NumberFormatException, so the caller has one failure type to handle, just as the current code does.

For failures I add showVersionCheckFailedAlert. It is built the same way as showSettingsAlert, with a title, a message that carries a reason, and setCancelable(false) so the user has to choose. Retry dismisses the alert and starts a new CheckAppVersion when SharedFunctions.isInternetOn still reports a connection. If there is no connection it shows the same CHECK_INTERNET_CONNECTION toast that the submit listener uses. Cancel only dismisses the alert, so the typed fields stay as they are and the user can tap submit again later. Retrying the version check, and not all of submit, is enough, because the earlier checks on GPS and empty fields have already passed for this attempt.

I also considered letting a failed check fall through to callService, which would be more lenient. But this gate exists to stop outdated builds from logging in during the first run. Letting them through whenever the check fails would quietly defeat that. Telling the user and offering a retry keeps the gate and removes the dead end.

onPostExecute gets restructured. The flag clear and ringProgressDialog.cancel() now run first on every path, so the window takes touches again before any alert appears and before callService opens its own progress dialog. A failed fetch then shows the alert with a server-side reason and returns. On success the manifest version is read as before, and a null from getVersionFromManifest is turned into an empty string. Double.parseDouble would have thrown a NullPointerException on null, which the old catch did not handle. An empty manifest version, whether it comes from that null or from the caught exception, fails in parseVersionPart and leads to the "could not be read" alert. The comparison result then picks callService or the store prompt, with the same greater-or-equal rule as today.

doInBackground changes in one condition: the reply is trimmed before the emptiness check, so a reply of only spaces counts as a failed fetch. Without that it would reach the comparison and be reported as unreadable, which is the wrong reason to give. compareVersions trims both strings itself, so surrounding whitespace or a trailing newline in a server reply does not get in the way.

showPlayStroeAlert becomes showPlayStroeAlert(installedVersion, availableVersion). The message keeps its first and last lines and gains one line for each version between them. That lets a user, or whoever supports them, see which update is expected. The method is private and has only the one call site, so the signature change stays inside this class. Its doc comment is updated for the new message, and the CheckAppVersion doc comment is rewritten because its claim that a failed or unreadable case only closes the dialog will no longer hold. The comment next to the first-run branch in submitButtonClick also gains a clause saying that an undecided check now offers a retry.

Two examples. With a manifest version of "1.10" and a server reply of "1.9", the current code parses 1.1 and 1.9, takes the else branch and shows the store prompt. The new code compares 1 with 1 and then 10 with 9, gets a positive result and starts callService. With a manifest of "2.0" and a server reply of "2.0.1", the current code throws on "2.0.1", logs it and leaves the user without a message. The new code pads the manifest to 2, 0, 0, finds 0 less than 1 and shows the store prompt naming "2.0" as installed and "2.0.1" as available.

Some cases stay as they are. Equal versions such as "2.0" and "2.0" still go ahead, and so do "2" and "2.0". An installed version newer than the server's still goes ahead. The path with the first-run flag false never touches any of this. Both network calls, the preference keys and the callService flow are unchanged. LoginActivity keeps its public shape, so the fragments that start it with an Intent are unaffected.

One interaction needs care. The Retry button runs a new CheckAppVersion, which blocks touches and shows its own progress dialog again. Because onPostExecute now cancels the dialog before showing any alert, at most one of these dialogs is on screen at a time. Calling execute on a fresh task instance each time also avoids AsyncTask's rule that a single instance may run only once.

A unit test should cover compareVersions directly with pairs like "1.10" against "1.9", "2" against "2.0", "2.0.1" against "2.0", " 3.1 " against "3.1", and "1.2" against "1.3". It should also confirm that "", "2..0", "2.0.", "-1" and "2.0-beta" each throw NumberFormatException. Since the helper is static and uses only String and Integer, it can be tested without an emulator. The alert wiring is best checked by hand with the server returning nothing.

@@ -212,7 +212,7 @@
 							// cached in SharedVariables; Onboard reads it again after login.
 							SharedVariables.FIRST_TIME_RUN_VALUE = SharedFunctions.retrieveBooleanFromPreferences(getApplicationContext(), SharedVariables.FIRST_TIME_RUN_HEADER);
 							// With the flag true, CheckAppVersion decides whether callService runs
-							// at all.
+							// at all; when it cannot decide, it tells the user and offers a retry.
 							if (!SharedVariables.FIRST_TIME_RUN_VALUE) {
 								new callService().execute();
 							} else {
@@ -263,14 +263,16 @@
 
 
 	/**
-	 * Shown when the server version is newer. It opens the store app first and, if no activity
-	 * handles that scheme, the web store page; once an activity has started, finish() closes this
-	 * screen.
-	 */
-	private void showPlayStroeAlert() {
+	 * Shown when the server version is newer. The message names both versions so the user can
+	 * tell which update is expected. It opens the store app first and, if no activity handles
+	 * that scheme, the web store page; once an activity has started, finish() closes this screen.
+	 */
+	private void showPlayStroeAlert(String installedVersion, String availableVersion) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog
-				.setMessage("New version of this app is available.\nPlease download the updated version from playstore!! ");
+				.setMessage("New version of this app is available.\nInstalled version: "
+						+ installedVersion + "\nAvailable version: " + availableVersion
+						+ "\nPlease download the updated version from playstore!! ");
 		alertDialog.setCancelable(false);
 		alertDialog.setPositiveButton("Go to playstore",
 				new DialogInterface.OnClickListener() {
@@ -300,6 +302,77 @@
 	}
 
 	/**
+	 * Shown when the version check cannot reach a decision, either because the server gave no
+	 * version or because one of the two versions cannot be read. Retry runs the check again if
+	 * the device is still online; Cancel leaves the user on this screen with the fields as they
+	 * are.
+	 */
+	private void showVersionCheckFailedAlert(String reason) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Version check failed");
+		alertDialog.setMessage(reason + "\nPlease try again.");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (SharedFunctions.isInternetOn(LoginActivity.this)) {
+							new CheckAppVersion().execute();
+						} else {
+							SharedFunctions.showToast(LoginActivity.this,
+									SharedVariables.CHECK_INTERNET_CONNECTION,
+									SharedVariables.ALERT);
+						}
+					}
+				});
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment as whole numbers, so "1.10" is newer than
+	 * "1.9" and "2.0.1" is newer than "2.0". A missing segment counts as 0, so "2" and "2.0" are
+	 * equal. Surrounding spaces are ignored. Returns a negative number, zero or a positive number
+	 * as the first version is older, the same or newer, and throws NumberFormatException when a
+	 * segment is empty or not a number.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.", -1);
+		String[] secondParts = second.trim().split("\\.", -1);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one segment of a dotted version. Only digits are accepted, so a sign, a space inside
+	 * the version or a suffix such as "-beta" makes the whole version unreadable.
+	 */
+	private static int parseVersionPart(String part) {
+		if (part.length() == 0) {
+			throw new NumberFormatException("Empty version segment");
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				throw new NumberFormatException("Invalid version segment: " + part);
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
+	/**
 	 * Clears the fields both when the reset button is tapped and once during setup.
 	 */
 	private void resetButtonClick() {
@@ -478,8 +551,8 @@
 	/**
 	 * Runs only when the first-run flag is true. It blocks touches on the window while the server
 	 * version is fetched, then either starts callService or shows the store prompt. If the reply
-	 * is null or empty, or either version is not a number, neither happens and only the dialog
-	 * closes.
+	 * is null or blank, or either version cannot be read as dotted numbers, it shows an alert
+	 * saying so and offers to run the check again.
 	 */
 	public class CheckAppVersion extends AsyncTask<Void, String, Void> {
 
@@ -511,9 +584,9 @@
 							SharedVariables.VERSION_CHECK,
 							SharedVariables.VERSION_CONTROL_METHOD_NAME,
 							AppName);
-			// A null or empty reply both count as a failed fetch.
+			// A null reply, or one holding only spaces, counts as a failed fetch.
 			if (getAppVersion != null
-					&& !getAppVersion.equalsIgnoreCase("")) {
+					&& !getAppVersion.trim().equalsIgnoreCase("")) {
 				isSuccess = true;
 			} else {
 				isSuccess = false;
@@ -525,32 +598,39 @@
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
 			String manifestVersion = "";
-			if (isSuccess) {
-				try {
-					manifestVersion = SharedFunctions
-							.getVersionFromManifest(LoginActivity.this);
-				} catch (Exception e) {
-					Log.e("", "" + e.getMessage());
-				}
-				// Versions are compared as numbers. Manifest "2.0" against server "2.0" goes
-				// ahead. Manifest "1.10" parses as 1.1, which is less than server "1.9", so the
-				// store prompt is shown. A version that is no number counts as a failed fetch.
-				try {
-					Double manifest = Double.parseDouble(manifestVersion);
-					Double server = Double.parseDouble(getAppVersion);
-					if (manifest >= server) {
-						new callService().execute();
-					} else {
-						showPlayStroeAlert();
-					}
-				} catch (NumberFormatException e) {
-					Log.e("", "" + e.getMessage());
-				}
-			}
-			// Runs after either branch, including when callService has just started, since
-			// callService opens its own progress dialog.
+			// Runs first on every path so the window takes input again before any alert is
+			// shown, and before callService opens its own progress dialog.
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			ringProgressDialog.cancel();
+			if (!isSuccess) {
+				showVersionCheckFailedAlert("Could not get the latest app version from the server.");
+				return;
+			}
+			try {
+				manifestVersion = SharedFunctions
+						.getVersionFromManifest(LoginActivity.this);
+			} catch (Exception e) {
+				Log.e("", "" + e.getMessage());
+			}
+			if (manifestVersion == null) {
+				manifestVersion = "";
+			}
+			// Versions are compared segment by segment. Manifest "2.0" against server "2.0"
+			// goes ahead, and manifest "1.10" against server "1.9" goes ahead as well, since 10
+			// is more than 9. A version that cannot be read stops the login with an alert.
+			int comparison;
+			try {
+				comparison = compareVersions(manifestVersion, getAppVersion);
+			} catch (NumberFormatException e) {
+				Log.e("", "" + e.getMessage());
+				showVersionCheckFailedAlert("The app version could not be read.");
+				return;
+			}
+			if (comparison >= 0) {
+				new callService().execute();
+			} else {
+				showPlayStroeAlert(manifestVersion.trim(), getAppVersion.trim());
+			}
 		}
 	}
 
